The plan record stores a total and a completed count for exams, courses, testing and homework, plus a separate progress number, but it offers no way to read how far a plan actually is. Every screen that wants a percentage has to do the division itself, and it can get figures above 100 or a division by zero. A stored progress outside 0 to 100 also reaches progress bars as it is. The plan should report per-category and overall completion, remaining and finished state, and a progress value safe for percentage views. Raw values must stay unchanged.

The class is a plain data holder. Every field has a getter and setter that store and return exactly what was given, and the header comment says as much: each total and its completed count are kept apart, nothing keeps the completed count at or below the total, and progress is a separate int not computed from the counts. The comment on examTotal adds that no method relates the two numbers. So the only thing the record can hand a screen today is raw numbers, and any view that wants to draw how much of a plan is done has to work that out on its own.

That is where the weakness lies. The counts come from the server or from deserialization with no validation, so a completed count larger than its total, a negative total or a total of zero are all possible values. A screen that divides examComplete by examTotal and multiplies by 100 gets 125 for a record with 5 of 4 done, and an ArithmeticException or a meaningless figure when the total is 0. Each screen that repeats the sum would have to repeat the guards as well, and they would drift apart.

Progress has the same problem from the other side. The training course screen probably sets a progress bar and a percent label straight from getProgress, so a stored progress of 120 shows as "120%" and the bar takes whatever the widget does with an out-of-range value. The field comment already notes that no range is enforced.

What I want is for the record itself to answer the derived questions, since they rest only on its own fields: the percentage done in each of the four categories, the total and completed item counts over all categories, how many items remain, an overall percentage, whether everything is done, and a progress value clamped for percentage views. All of these are read-only views over the stored fields; none of the setters or getters changes.

I keep the raw accessors exactly as they are rather than clamping in the setters or in getProgress. The stored values are what the server sent, another screen may rely on seeing them unchanged, and the course screen must still get the same number from getProgress that it gets today. Clamping at read time in new methods leaves every current caller untouched and still gives views a safe figure. For the same reason I do not touch setProgress or tie progress to the counts: progress is the server's own figure and may be weighted in ways the counts do not show, so overwriting it would be a guess. The overall percentage from the counts stands next to it as a separate method, getCompletePercent.

The rules for odd counts need to be settled once and kept in private helpers. A negative total reads as zero items. A completed count is clamped to between zero and its counted total, so 5 of 4 counts as 4 done and a negative completed count as none. A percentage over a counted total of zero is 0, which keeps the division safe and avoids claiming progress on a category that has nothing in it. The overall figures sum the counted totals and counted completions, so a bad category cannot push the overall percentage past 100 or below 0.

Percentages use integer division, which floors. That means 2 of 3 gives 66 and a category reads 100 only once every item in it is done, which is the honest behaviour for a progress display: it never shows full before the work is full. To keep the multiplication by 100 from overflowing on large totals I do it in long and cast back, since the result is at most 100 anyway.

isAllComplete compares the counted completed items with the counted total. With every total at zero both sums are 0, so the method returns true: a plan with nothing to do has nothing left. That differs from getCompletePercent, which reports 0 for the same record, and I state both in the method comments so a caller choosing between them knows what each says. getRemainingItems is the counted total minus the counted completed items, which the clamping keeps at zero or more.

For the progress view I add getProgressPercent, which clamps the stored progress to between 0 and 100. A shared constant for the full percentage keeps the 100 in one place for both the progress clamp and the count percentages. It is a private static final field, so it is not part of the serialized fields, and a JSON library reading this bean by its fields probably ignores it as well, being static.

Several comments become false and have to be mended. The header comment must say that the setters still leave the counts unrelated, but that the derived methods read them through the bounds described above, and that getCompletePercent is the figure computed from the counts while progress stays separate. The examTotal comment must no longer say that no method relates the two numbers; it now says the setters leave them unrelated and the derived completion methods are where they are compared. The progress field comment keeps its warning about the stored value and points to getProgressPercent. The setProgress comment stays true as written, since the setter still stores the value as given.

One thing to keep in mind is serialization. The stored fields, their names and types stay the same, so JSON parsing and the field layout are unchanged. Adding public methods does change the serialVersionUID Java computes implicitly, which matters only if instances written by one build are read back by another. The bean is probably passed between screens inside one running app rather than persisted, so I accept that, but it is worth checking that nothing stores these objects to disk.

Taking an example record: examTotal 4 with examComplete 5, courseTotal 3 with courseComplete 2, testing 0 of 0, homeworkTotal -1 with homeworkComplete 2, and progress 120. Today the record offers only those raw numbers; a view dividing by hand gets 125 for exams, fails or shows nonsense for testing, and shows "120%" for progress. With the new methods getExamPercent gives 100, getCoursePercent gives 66, getTestingPercent gives 0 and getHomeworkPercent gives 0, because the homework total counts as zero and its completed count is clamped to that. getTotalItems gives 4 + 3 + 0 + 0 = 7, getCompletedItems gives 4 + 2 = 6, getRemainingItems gives 1, getCompletePercent gives 600 / 7, which floors to 85, and isAllComplete is false. getProgressPercent gives 100 while getProgress still returns 120.

A second example is an empty plan with every total and completed count at 0 and progress -5. Every category percentage and getCompletePercent give 0, getTotalItems, getCompletedItems and getRemainingItems give 0, isAllComplete is true, getProgressPercent gives 0, and getProgress still returns -5.

Tests should pin these cases down: a completed count above its total caps the category at 100 and counts only the total; negative totals and negative completed counts read as zero; a zero total gives 0 without throwing; flooring keeps 2 of 3 at 66 and 99 of 100 at 99; isAllComplete is true for an all-zero plan and false when any counted item remains; getProgressPercent clamps -5 to 0 and 120 to 100 and passes 57 through; and every raw getter, getProgress above all, returns exactly what was set.

@@ -3,8 +3,10 @@
  * and end times, and counts of totals against completed items for exams, courses, testing and
  * homework. Every field has a plain getter and setter with no validation, so each value holds
  * exactly what was last set or deserialized. Each total and its completed count are stored
- * separately, and nothing here keeps the completed count at or below the total. Progress is a
- * separate int that is not computed from those counts.
+ * separately, and the setters do not keep the completed count at or below the total. The derived
+ * completion methods read the stored counts through that bound instead: a negative total counts
+ * as zero and a completed count is clamped to between zero and its total. Progress is a separate
+ * int that is not computed from those counts; getCompletePercent gives the figure that is.
  */
 package com.dorlavan.android.neixun.ui.videomenu.bean;
 
@@ -12,10 +14,13 @@
 
 public class PlanInfoBean implements Serializable {
 
+    private static final int FULL_PERCENT = 100;
+
     private int id;
     /**
      * Paired with examComplete; the same total and complete pattern repeats for courses, testing
-     * and homework, and no method relates the two numbers.
+     * and homework. The setters leave the two numbers unrelated, and the derived completion
+     * methods at the end of the class are the only place they are compared.
      */
     private int examTotal;
     private int courseTotal;
@@ -34,7 +39,7 @@
     private int userCount;
     /**
      * No range is enforced, so a stored progress can fall outside any percentage scale a view
-     * expects.
+     * expects; getProgressPercent reads it clamped to between 0 and 100.
      */
     private int progress;
     private String areaName;
@@ -197,6 +202,14 @@
     }
 
     /**
+     * The stored progress clamped to between 0 and 100, for views that draw it as a percentage.
+     * The stored value itself is left as it is.
+     */
+    public int getProgressPercent() {
+        return clamp(progress, 0, FULL_PERCENT);
+    }
+
+    /**
      * Stores the value as given, with no clamping and no link to the completed and total counts.
      */
     public void setProgress(int progress) {
@@ -245,4 +258,92 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Percentage of exams completed, floored, between 0 and 100; 0 when there are no exams.
+     */
+    public int getExamPercent() {
+        return percentOf(examComplete, examTotal);
+    }
+
+    /**
+     * Percentage of courses completed, floored, between 0 and 100; 0 when there are no courses.
+     */
+    public int getCoursePercent() {
+        return percentOf(courseComplete, courseTotal);
+    }
+
+    /**
+     * Percentage of testing completed, floored, between 0 and 100; 0 when there is no testing.
+     */
+    public int getTestingPercent() {
+        return percentOf(testingComplete, testingTotal);
+    }
+
+    /**
+     * Percentage of homework completed, floored, between 0 and 100; 0 when there is no homework.
+     */
+    public int getHomeworkPercent() {
+        return percentOf(homeworkComplete, homeworkTotal);
+    }
+
+    /**
+     * Sum of the four totals, each read as zero when negative.
+     */
+    public int getTotalItems() {
+        return countedTotal(examTotal) + countedTotal(courseTotal) + countedTotal(testingTotal)
+                + countedTotal(homeworkTotal);
+    }
+
+    /**
+     * Sum of the four completed counts, each clamped to between zero and its counted total.
+     */
+    public int getCompletedItems() {
+        return countedComplete(examComplete, examTotal)
+                + countedComplete(courseComplete, courseTotal)
+                + countedComplete(testingComplete, testingTotal)
+                + countedComplete(homeworkComplete, homeworkTotal);
+    }
+
+    /**
+     * Counted items not yet completed; never negative.
+     */
+    public int getRemainingItems() {
+        return getTotalItems() - getCompletedItems();
+    }
+
+    /**
+     * Percentage of all counted items completed, floored, between 0 and 100; 0 when the plan has
+     * no items. Computed from the counts only, independent of the stored progress.
+     */
+    public int getCompletePercent() {
+        return percentOf(getCompletedItems(), getTotalItems());
+    }
+
+    /**
+     * True when no counted item remains, including a plan whose totals are all zero.
+     */
+    public boolean isAllComplete() {
+        return getCompletedItems() == getTotalItems();
+    }
+
+    private static int countedTotal(int total) {
+        return Math.max(total, 0);
+    }
+
+    private static int countedComplete(int complete, int total) {
+        return clamp(complete, 0, countedTotal(total));
+    }
+
+    private static int percentOf(int complete, int total) {
+        int counted = countedTotal(total);
+        if (counted == 0) {
+            return 0;
+        }
+        return (int) ((long) countedComplete(complete, total) * FULL_PERCENT / counted);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
